Two marker setters can ignore a real change. If a caller sets an offset, changes that same PointF and sets it again, the marker is never marked dirty. The offset also leaks the other way, since altering the point from getOffset silently alters the marker. Setting the location of a multi-point marker to its current first point leaves all the other locations in place, though the setter is meant to replace them. Both calls should take effect and mark the marker dirty, an unchanged value should leave it clean, and only setOffset should change a built marker's offset.

Both setters follow the same pattern: compare the new value with the current one, and only on a difference store it and call markDirty. That is sound as long as the comparison is made against what the marker really holds. In setOffset and setGeoPoint it is not, for two different reasons, and the result is the same both times: a call that should change the marker returns without doing anything.

For the offset the cause is sharing. PointF is mutable, with public x and y, and setOffset stores the very instance it is given. The comment there even admits that mutating it later does not mark the marker dirty. What it does not say is that setting the mutated point again does not help either, because by then this.offset and the argument are one object, and an object always equals itself.

Take a caller that keeps a PointF of (10, 20), passes it to setOffset, changes it to (30, 40) and passes it again. Under the present lines the second call compares (30, 40) with itself, finds no difference and skips markDirty, although the marker already carries the new numbers. With a private copy the marker still holds (10, 20) when the second call arrives, the comparison fails, a fresh (30, 40) is stored and the marker goes dirty.

The same sharing exists in two more places, so fixing the setter alone would leave the hole half open. The constructor takes the instance straight from the builder, so a point that the caller still holds, or that a reused builder hands to a second marker, probably ends up common to all of them. And getOffset returns the field itself, so code that adjusts the returned point moves the marker without any dirty mark. All three have to copy for the comparison in setOffset to be trustworthy.

I considered marking dirty on every setOffset call instead. It would cure the repeated call, but it gives up the clean result for an unchanged value, and it does nothing for a point mutated through the getter or the builder. Keeping two floats in place of the PointF would also work, yet it spreads into every spot that reads the field. A small private copyOf helper keeps the field type as it is and confines the work to the entry and exit points.

One platform detail matters for the helper. The PointF constructor that takes another PointF only arrived in API level 30, so calling it could fail on older devices. The constructor with two floats has always been there, so copyOf uses that with point.x and point.y.

For the location the cause is a comparison that looks at too little. The comment in setGeoPoint says that every point is replaced, so a multi-point marker loses its other locations. The check, however, only asks whether getGeoPoint equals the argument, and getGeoPoint is just the first element of the point list. When the argument equals that first element, the replacement never runs.

Concretely, a marker with points A and B that receives setGeoPoint(A) keeps both A and B today and stays clean, while setGeoPoint(C) leaves it with C alone. Whether B survives therefore depends on which value happens to be passed. If the whole list is compared with a one-element list instead, [A, B] differs from [A], so the points become [A] and the marker is marked dirty. For an ordinary marker at A, [A] equals [A] and nothing happens, exactly as now.

Comparing lists is preferable to adding a separate size check beside the existing one, because it states the real question: do the points already look the way this call would leave them? It still rests on LatLng equality, just as the current check does, and the one-element list it builds is the value handed to replacePoints afterwards. It does assume that getGeoPoints yields a normal list with element-wise equality. The call to get(0) makes that very likely, but it is worth confirming in the parent class.

There are effects a caller can notice. A point passed to setOffset or supplied through the builder no longer influences the marker once it has been taken in, and changing the result of getOffset no longer moves anything; someone relying on either has to call setOffset. Each getOffset call also returns a new instance, so identity comparisons on it would stop holding. The renderer code that builds the map features reads the offset into a local variable, and it receives equal numbers. The extra allocation per read is tiny next to the rest of that work.

The null handling stays where it is. The constructor still runs checkNotNull on the builder's offset before the copy is made, with the same message, and both setters check their argument before anything is compared. The documentation does need attention: the remark in setOffset that the passed point is kept as is becomes false, and the descriptions of getOffset, setOffset and setGeoPoint should tell callers about the copying and about the replacement of every location.

Tests should pin down the mutate-and-set-again case, checking both the stored numbers and the dirty state, and a second call with equal numbers in a different instance, which must leave a clean marker clean. They should also alter the point returned by getOffset, and the builder's point after building, and expect the marker's offset to hold. For locations, a two-point marker set to its first point should end with one point and be dirty, while a single-point marker set to its own location should remain clean. These need a working PointF, so they probably have to run with real Android classes and not with bare stubs.

@@ -7,6 +7,7 @@
 import com.weather.pangea.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Marker at a single location with a text label.
@@ -14,6 +15,8 @@
 public abstract class Marker extends AbstractOverlay {
   private String text;
   private TextStyle textStyle;
+  // Always a private copy. PointF is mutable, so an instance shared with a caller could change
+  // without the marker being marked dirty.
   private PointF offset;
   private boolean allowOverlap, allowCollision;
 
@@ -24,7 +27,7 @@
     super(b);
     this.text = Preconditions.checkNotNull(b.getText(), "text cannot be null");
     this.textStyle = Preconditions.checkNotNull(b.getTextStyle(), "textStyle cannot be null");
-    this.offset = Preconditions.checkNotNull(b.getOffset(), "offset cannot be null");
+    this.offset = copyOf(Preconditions.checkNotNull(b.getOffset(), "offset cannot be null"));
     this.allowOverlap = b.isOverlapAllowed();
     this.allowCollision = b.isCollisionsAllowed();
     // Multi-point subclasses restore the full point list in their own constructors.
@@ -38,8 +41,21 @@
     return getGeoPoints().get(0);
   }
 
+  /**
+   * The offset of the marker image in pixels.
+   *
+   * @return a copy of the current offset. Changing it does not move the marker, use
+   * {@link #setOffset(PointF)} for that.
+   */
   public PointF getOffset() {
-    return offset;
+    return copyOf(offset);
+  }
+
+  /**
+   * Copies by coordinates, as the PointF copy constructor only exists from API level 30.
+   */
+  private static PointF copyOf(PointF point) {
+    return new PointF(point.x, point.y);
   }
 
   public String getText() {
@@ -79,16 +95,18 @@
   }
 
   /**
-   * The location of this marker.
+   * Moves this marker to a single location. On a multi-point marker this replaces every
+   * location, also when the new location equals the current first one.
    *
    * @param geoPoint The new location of the marker, must not be null.
    */
   public void setGeoPoint(LatLng geoPoint) {
-    // Replaces every point with this one, so on a multi-point marker the other locations are
-    // dropped.
     Preconditions.checkNotNull(geoPoint, "geoPoint cannot be null");
-    if (!getGeoPoint().equals(geoPoint)) {
-      replacePoints(Collections.singletonList(geoPoint));
+    // Compare the whole point list. Checking the first point alone would keep the other
+    // locations of a multi-point marker when the new point equals the first one.
+    List<LatLng> newPoints = Collections.singletonList(geoPoint);
+    if (!getGeoPoints().equals(newPoints)) {
+      replacePoints(newPoints);
       markDirty();
     }
   }
@@ -96,14 +114,18 @@
   /**
    * The offset of the marker image, where the X and Y parameters specify the
    * number of pixels to move the marker image.
+   * <p>
+   * The values are copied. Changing the passed point afterwards has no effect on
+   * the marker until the point is set again.
    *
    * @param offset the new offset, must not be null.
    */
   public void setOffset(PointF offset) {
     Preconditions.checkNotNull(offset, "offset cannot be null");
-    // The passed PointF is kept as is; mutating it later does not mark the marker dirty.
+    // The current offset is never the caller's instance, so a PointF that was changed and is
+    // passed in again still compares as different here.
     if (!this.offset.equals(offset)) {
-      this.offset = offset;
+      this.offset = copyOf(offset);
       markDirty();
     }
   }
